The web layer learns about an APK download only from "downloadProgress" events and the final resolve of startDownload. If the page reloads midway, or subscribes late, it cannot tell whether a download is running, which version it is for, or how it ended. Calling startDownload again only says that one is already in progress.

Add a getDownloadStatus plugin method that reports whether a download is active, plus the latest progress or result as "download". Leave "download" out if nothing has been started or the download was cancelled. The "download-in-progress" rejection should carry the same "download" details. Existing events and results otherwise stay as they are.

Today a download exists for the web layer only as a stream of "downloadProgress" events and one resolved call. The job is held in downloadJob, but a Job says nothing about a version code or a byte count. Those values live in local variables of the coroutine and in JSObject payloads that are handed to notifyListeners and then dropped. A listener that misses an event has no way to ask for it again.

This matters most when the page reloads while the plugin instance lives on. The new page has no listener for the earlier events, and the promise from its startDownload call is gone. The natural thing for it to try is startDownload again, and that resolves with the code "download-in-progress" and a fixed message. The page then knows that something is running, but not which version or how far it has got.

Take a concrete case: a download of version 42 has reported 4096 of 10000 bytes when the page reloads. Under the present lines a second startDownload for 42 yields ok false, the code "download-in-progress" and the message, and nothing more. With the change, getDownloadStatus yields active true and a "download" object with phase "progress", versionCode 42, bytesDownloaded 4096 and contentLength 10000. The rejection carries that same object next to its unchanged code and message.

The simplest thing to remember is the event itself. Every payload already carries phase and versionCode, and the web code that handles "downloadProgress" already understands this shape. If I keep the last JSObject and return it under "download", a page can probably feed it to its existing handler. Separate fields for bytes, total, code and path would repeat the payload in a second form, and I would have to keep both forms in step.

I nest the event under "download" instead of merging "active" into it. Merging would mean either changing an object that was already passed to notifyListeners or copying it key by key. With nesting, each payload is filled once and never modified afterwards, so sharing the reference is safe. It also makes the empty case clear, because the key is simply absent.

The delicate part is cancellation. cancelDownload clears downloadJob at once, and the comment there says that a new download may start while the cancelled job is still unwinding. The progress callback checks isActive, but a cancel can land just after that check. If the last event sat directly in one plugin field, the old job could then overwrite the state of a newer download, or bring back a download that was just cancelled.

To rule that out I give each download its own DownloadRecord. The coroutine writes to the local record it was started with, while the plugin field downloadRecord points to the current one. cancelDownload sets that field to null and startDownload replaces it, so a late write from an old job lands in an object that nobody reads any more. A lock around the writes would not be enough by itself, because the late writer would still need to be recognised as stale.

Threading is the other concern. The progress callback is invoked from work under Dispatchers.IO, while the status query arrives on whichever thread the bridge uses for plugin calls. I therefore mark lastEvent as volatile. Each payload is complete before it is assigned, so a reader sees either the previous event or the next one, never a half-filled object.

There is also a small window at the start. The "started" event is sent from inside the launched coroutine, which may run only after startDownload has returned. If the record were filled there, a status query in between could report an active download with no details. I build the "started" payload before the launch and create the record with it, so the version is known from the outset. The event itself still goes out from the coroutine with the same three fields.

The end needs care as well. The final payload is stored just before it is sent, so the outcome can be read after the job is done, with phase "completed" or "failed" and the path when there is one. In getDownloadStatus I read active before lastEvent. If the job has finished by the first read, the final event is already in the record, so a normally finished download never shows up as inactive with phase "progress". The reverse, active true with phase "completed", can appear for a moment and is accurate, because startDownload would still reject at that point.

Cancelling a download that has already finished also drops its stored result. I accept that: after cancelDownload the page has said that it is done with the download, and one rule for both cases is easy to explain. The record lives only in memory, so a fresh plugin instance starts without one. Writing it to storage would raise the question of whether a saved "progress" still means anything after a restart, and that goes beyond what is needed here.

Tests should pin down the status before any download, which is active false and no "download" key, and the status right after startDownload, which shows phase "started" with 0 bytes. They should also cover a progress step with and without a total, a finished download that can still be queried, and a cancelled one that leaves no details. The most valuable case cancels version 42, starts version 43 and then lets the old job report once more: the status must still show 43. One more check should confirm that the rejection keeps its code and message and gains only "download".

@@ -39,6 +39,11 @@
    * cancelDownload clears it.
    */
   private var downloadJob: Job? = null
+  /**
+   * What the latest download last reported. It outlives the job so that getDownloadStatus can
+   * still give the result; startDownload replaces it and cancelDownload drops it.
+   */
+  private var downloadRecord: DownloadRecord? = null
   /**
    * Created on first use from the application context.
    */
@@ -134,27 +139,39 @@
     // A second request while a download runs is rejected, not queued; a finished or cancelled job
     // permits a new one.
     if (downloadJob?.isActive == true) {
-      call.resolve(failure("download-in-progress", "An update download is already in progress."))
+      call.resolve(failure("download-in-progress", "An update download is already in progress.").apply {
+        // Tells the caller which version is running and how far it has got.
+        downloadRecord?.let { put("download", it.lastEvent) }
+      })
       return
     }
+    // Built before the launch, so that a status query arriving before the job runs already finds
+    // the right version.
+    val startedEvent = JSObject().apply {
+      put("phase", "started")
+      put("versionCode", versionCode)
+      put("bytesDownloaded", 0)
+    }
+    // The job writes only to its own record. A cancelled job that is still unwinding therefore
+    // cannot overwrite the state of the download that follows it.
+    val record = DownloadRecord(startedEvent)
+    downloadRecord = record
     downloadJob = scope.launch {
       // The "started" event with 0 bytes fires before any IO work begins.
-      notifyListeners("downloadProgress", JSObject().apply {
-        put("phase", "started")
-        put("versionCode", versionCode)
-        put("bytesDownloaded", 0)
-      })
+      notifyListeners("downloadProgress", startedEvent)
       // After cancelDownload, withContext throws on cancellation, so neither the final event nor
       // call.resolve below runs; the completion handler answers the call instead.
       val outcome = withContext(Dispatchers.IO) {
         updater.downloadUpdate(versionCode, apkUrl, sha256) { downloaded, total ->
           if (isActive) {
-            notifyListeners("downloadProgress", JSObject().apply {
+            val progressEvent = JSObject().apply {
               put("phase", "progress")
               put("versionCode", versionCode)
               put("bytesDownloaded", downloaded)
               if (total != null) put("contentLength", total)
-            })
+            }
+            record.lastEvent = progressEvent
+            notifyListeners("downloadProgress", progressEvent)
           }
         }
       }
@@ -170,6 +187,8 @@
         outcome.contentLength?.let { put("contentLength", it) }
         outcome.path?.let { put("path", it) }
       }
+      // Stored before the job ends, so an inactive download always shows its final event.
+      record.lastEvent = payload
       notifyListeners("downloadProgress", payload)
       call.resolve(JSObject().apply {
         put("ok", outcome.ok)
@@ -193,6 +212,8 @@
     // Clearing the reference lets a new download start at once, even while the cancelled job is
     // still unwinding.
     downloadJob = null
+    // A cancelled download leaves nothing for getDownloadStatus to report.
+    downloadRecord = null
     call.resolve(JSObject().apply { put("ok", true) })
   }
 
@@ -248,6 +269,17 @@
   }
 
   @PluginMethod
+  fun getDownloadStatus(call: PluginCall) {
+    // Read before lastEvent: once the job is inactive, its final event is already stored.
+    val active = downloadJob?.isActive == true
+    call.resolve(JSObject().apply {
+      put("active", active)
+      // Absent when no download has been started or the latest one was cancelled.
+      downloadRecord?.let { put("download", it.lastEvent) }
+    })
+  }
+
+  @PluginMethod
   fun isOverlaySessionActive(call: PluginCall) {
     call.resolve(JSObject().apply { put("active", updater.isOverlaySessionActive()) })
   }
@@ -291,6 +323,15 @@
     put("message", message)
   }
 
+  /**
+   * Holds the latest "downloadProgress" payload of one download. The payload is written from the
+   * IO dispatcher and read by plugin calls, hence volatile; a stored payload is never modified.
+   */
+  private class DownloadRecord(startedEvent: JSObject) {
+    @Volatile
+    var lastEvent: JSObject = startedEvent
+  }
+
   companion object {
     private const val TAG = "DaltabexApkUpdater"
   }
